The option lists from the chart filter and test screens are rebuilt whenever those screens load. Each list starts empty and grows one element at a time, so any array longer than ten entries, such as a twelve-month list, is copied into a larger backing array partway through. The month reader and the flat options reader also repeat the same loop with only the member names differing. Building a list should cost one right-sized allocation and a single pass over the array. Results, element order and thrown exceptions must stay exactly as they are today.

All three public methods on OptionParser follow the same pattern. They take a JSONArray out of the parsed document, create an empty `new ArrayList<>()`, and call `add` once per element. getMonths and getOptions also turn each element into an object and read two string members into an Option. getYears reads plain strings and uses each one as both value and display. In every loop the bound is `length()`, evaluated again on each iteration.

The costly part is the unsized ArrayList. A no-argument ArrayList begins with the shared empty array, allocates ten slots on the first `add`, and grows by half each time it fills. The array length is known before the loop begins, so this growth is wasted work. Take a "months" member whose entry for "2020" holds twelve objects. Today getMonths makes a ten-slot array on the first add, then at the eleventh add makes a fifteen-slot array and copies ten references into it. The list ends with three unused slots. The new code allocates exactly twelve slots once, and nothing is copied. A "years" array with, for example, fourteen strings behaves the same way: today a ten-slot array grows to fifteen, and afterwards there is one fourteen-slot array. These readers run each time the chart filter or test screens rebuild their data. One caller even calls getYears twice while building the same review data. The savings therefore recur, though each one is small.

The fix is to read the length once into a local, size the list with it, and loop up to that local. getMonths and getOptions already share the loop body apart from the member names ("value"/"display" and "optionValue"/"optionDisplay"), so I move it into one private static helper, readOptions, that takes the array and the two keys. Neither public method then repeats the loop, and a later tuning of the loop changes one place. getYears keeps its own loop because its elements are strings, not objects. It gets the same treatment inline: `years.length()` goes into a local `count` and the list is created with that capacity.

I considered keeping each method separate and only changing `new ArrayList<>()` to a sized constructor. That would leave two identical loops that differ only in string literals. The helper costs nothing at run time. I also considered caching the built lists on the instance, since one caller asks for the years twice. That changes the lifetime and sharing of the returned lists, and callers may mutate them. It is a different kind of change from making one build cheaper, so I leave it out.

Exceptions must stay the same. The helper declares `throws JSONException`, which matters if JSONException is a checked type on this platform, as it probably is on Android. Both call sites stay inside the existing try blocks that catch Throwable and pass it through rethrow unchanged. A missing "months" member, a year that is not a member name under "months", an element that is not an object, or a missing "value" or "optionDisplay" member still raises the same JSONException from the same org.json call. For each element the value is still read before the display, so when both members are missing the reported one is the same. getOptions on object-shaped text still passes a null jsonArray. The `array.length()` call in the helper throws the same NullPointerException, which getOptions rethrows. The comment there says "the loop throws", which is no longer literally true, so I reword it to say that reading the array throws.

Moving list creation in getMonths after the two lookups only changes when an empty list is allocated on a path that then throws. Nothing observable depends on that. An empty array gives `new ArrayList<>(0)`, which is still an empty, mutable ArrayList, as it is today.

Callers see no difference. Both chart callers still receive years as Option(year, year) in array order and months in array order for the chosen key. The tests screen still gets its flat list from getOptions. Return types and method signatures stay the same, and getOptions keeps its throws clause.

A test should pin down the parts a refactor could break. A month array of more than ten entries should come back in order with the right value/display pairs. A years array should map each string to identical value and display. getOptions should read the "optionValue"/"optionDisplay" members, not "value"/"display". An empty array should give an empty list. Both getOptions on object text and getMonths with an unknown year should keep throwing the same exception types as now.

The comment explaining that month entries use "value" and "display" moves with the call to the helper, next to the literals it describes. A short comment on the helper states that the list is sized to the array up front, so a later reader does not revert it to the unsized constructor.

@@ -23,18 +23,13 @@
 
     public List<Option> getMonths(String year) {
         try {
-            List<Option> options = new ArrayList<>();
             JSONObject months = jsonObject.getJSONObject("months");
             // The year must equal a member name under "months" exactly, such as a value returned
             // by getYears; otherwise JSONException is rethrown.
             JSONArray arrayValue = months.getJSONArray(year);
-            for (int i = 0; i < arrayValue.length(); i++) {
-                JSONObject jsonOption = arrayValue.getJSONObject(i);
-                // Month entries use "value" and "display", while getOptions reads "optionValue"
-                // and "optionDisplay".
-                options.add(new Option(jsonOption.getString("value"), jsonOption.getString("display")));
-            }
-            return options;
+            // Month entries use "value" and "display", while getOptions reads "optionValue"
+            // and "optionDisplay".
+            return readOptions(arrayValue, "value", "display");
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -42,14 +37,9 @@
 
     public List<Option> getOptions() throws JSONException {
         try {
-            List<Option> options = new ArrayList<>();
-            // Needs array text; when the text parsed as an object, jsonArray is null and the loop
-            // throws.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonOption = jsonArray.getJSONObject(i);
-                options.add(new Option(jsonOption.getString("optionValue"), jsonOption.getString("optionDisplay")));
-            }
-            return options;
+            // Needs array text; when the text parsed as an object, jsonArray is null and reading
+            // it throws.
+            return readOptions(jsonArray, "optionValue", "optionDisplay");
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -58,8 +48,9 @@
     public List<Option> getYears() {
         try {
             JSONArray years = jsonObject.getJSONArray("years");
-            List<Option> options = new ArrayList<>();
-            for (int i = 0; i < years.length(); i++) {
+            int count = years.length();
+            List<Option> options = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 String year = years.getString(i);
                 // The same string serves as value and display, so a year entry "Y" becomes
                 // Option("Y", "Y").
@@ -71,6 +62,18 @@
         }
     }
 
+    // Reads every element of the array as an option object with the given member names, into a
+    // list sized to the array up front so it never has to grow.
+    private static List<Option> readOptions(JSONArray array, String valueKey, String displayKey) throws JSONException {
+        int count = array.length();
+        List<Option> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonOption = array.getJSONObject(i);
+            options.add(new Option(jsonOption.getString(valueKey), jsonOption.getString(displayKey)));
+        }
+        return options;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
